The Huffman table can only be built from an array that holds exactly one tree's code lengths. Deflate-style decoders keep literal and distance lengths side by side in one buffer, so each tree must be copied out first. The table should accept a range of a larger array directly.

The constructor takes a `byte[] codeLengths` and treats every element as the length for symbol `i`. It walks the whole array twice. The first pass validates each length and fills `bl_count`. The second pass assigns codes, and the symbol number it packs into each entry is the array index. The loop bound is `codeLengths.length` in both passes, so the only way to describe a tree is an array of exactly the right size. `DynamicBlockDecoder` decodes code lengths into a shared `buffer`, so it probably has to slice that buffer into fresh arrays before it builds each table. That is an allocation and a copy per block, done only to satisfy this signature.

I want a second constructor that takes `(codeLengths, offset, count)`. Symbol numbers stay relative to `offset`, so a tree that starts halfway through the buffer still numbers its symbols from 0. The existing one-argument constructor delegates with `0, codeLengths.length`, so current callers build exactly the same table. I considered keeping one constructor and having it copy the range into a local array, but that only moves the copy the feature is meant to avoid. Both passes need the same change: loop to `count`, read `codeLengths[offset + i]`, and keep `i` as the symbol value stored in `(i << 4) | bits`.

The range is checked up front. A negative offset or count, or a range that runs past the end, throws `IndexOutOfBoundsException` before any table work. The check is written as `offset > codeLengths.length - count` so a large offset cannot overflow the sum. A null array still fails with a NullPointerException, now in the delegating call instead of the loop. The validation of lengths outside 0..15 and its `ProtocolException` stay as they are. I read the value into an int `len` once per symbol rather than indexing up to four times.

Take a buffer `{0, 0, 1, 1, 0}` with offset 2 and count 2. The tree has lengths {1,1} for symbols 0 and 1. That sum is 0x10000, so it passes. Today the same table needs `new HuffmanTable(new byte[]{1, 1})`, and the result should be identical. A test should compare the two tables element by element, check that symbols decode as 0 and 1 and not 2 and 3, and check that offset 3 with count 4 on that five-byte buffer throws.

@@ -16,6 +16,17 @@
     public short[] table;
 
     public HuffmanTable(byte[] codeLengths) throws ProtocolException {
+        this(codeLengths, 0, codeLengths.length);
+    }
+
+    /**
+     * Builds the table from {@code count} code lengths starting at {@code offset}. Symbol numbers
+     * count from that offset, so the lengths can stay in a larger shared buffer.
+     */
+    public HuffmanTable(byte[] codeLengths, int offset, int count) throws ProtocolException {
+        if (offset < 0 || count < 0 || offset > codeLengths.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
         /** 1: Count number of codes for each code length */
         int[] bl_count = new int[16];
         int i;
@@ -30,14 +41,15 @@
         }
 
         int code = 0;
-        for (i = 0; i < codeLengths.length; i++) {
+        for (i = 0; i < count; i++) {
+            int len = codeLengths[offset + i];
             // Lengths run from 0 to 15, and 0 marks a symbol with no code.
-            if (codeLengths[i] < 0 || codeLengths[i] > 15) {
+            if (len < 0 || len > 15) {
                 throw new ProtocolException(101,
                                             StringDecoder.decode(495, "\f?57s8080,1){820xt!cg`%sw("));
             }
-            if (codeLengths[i] > 0) {
-                bl_count[codeLengths[i]]++;
+            if (len > 0) {
+                bl_count[len]++;
             }
         }
 
@@ -76,8 +88,8 @@
                 ti += (1 << (bits - 9));
             }
         }
-        for (i = 0; i < codeLengths.length; i++) {
-            int bits = codeLengths[i];
+        for (i = 0; i < count; i++) {
+            int bits = codeLengths[offset + i];
             if (bits == 0) {
                 continue;
             }
